The Tabata timer tests check only a few points of the two-tabata plan and timer run. The plan test never checks the later sets or the second tabata. The timer test samples only seconds 70 and 120. Next and previous are exercised only around the preparation and the first workout.

A mistake in the second tabata, an extra rest after a last set, or a wrong jump across the break would all pass today. The tests should cover every set of both tabatas, in both the plan and the running timer, and next/previous across the break.

The test file builds one fixture: two tabatas of three sets, with 10 s preparation, 20 s work, 10 s rest between sets and a 30 s break, for a total of 200 s. The plan test looks up a handful of keys in the map returned by buildTabataPlan. These are 0, 7, 10, 30, 90, 120 and 200, plus the last key. Nothing between 30 and 90 is checked, nor anything between 120 and 200. The comment's arithmetic says there are only four rests, one between each pair of sets, but no assertion holds the plan to that. If the builder added a rest after the last set of a tabata, the break would move to 100 and the existing check at 90 would catch it. The same mistake in the second tabata would go unnoticed. The end would move to 210, and the lastKey check would catch that, but a miscounted rest that kept the total would not be caught.

So the first part of the work is to walk both tabatas in the plan explicitly. In the first tabata the workouts start at 10, 40 and 70 and the rests at 30 and 60. The break starts at 90. The second tabata is the same pattern shifted by 110 s: workouts at 120, 150 and 180, rests at 140 and 170, and the end at 200, right after the last workout. Asserting 140, 150, 170 and 180 next to the existing 120 and 200 pins the second tabata as firmly as the first.

Point lookups still do not say that nothing extra was inserted. For that I count how often each phase appears among the plan's values. A small static helper that loops over plan.values() and counts matches is enough. It needs nothing beyond the Map import the file already has. For the 2×3 fixture the counts are one PREPARATION, six WORKOUT, four REST, one BREAK and one END. I deliberately do not count GET_READY. The existing comment only establishes the one at 7, three seconds before the first workout. Whether the builder puts one before every workout is not something these tests should decide. For the single-tabata variant already at the bottom of that test, the counts are three workouts, two rests and no break. That covers the "no break after the only tabata" comment, which today is backed only by the last key being 90.

The timer side has a subtler problem. runTo keeps going from wherever the timer is. It calls updateTimeState for every second from the current mCurrentTime up to and including the target. Then it steps mCurrentTime, mStepTime and mCountDownTime, and finally winds back only mCurrentTime. A second runTo on the same timer therefore calls updateTimeState again for the second the first call stopped on. The existing test stops on 70, which is itself a workout start, and then continues to 120. If updateTimeState probably bumps mSetsCount when it meets a workout key, that second visit to 70 could double-count. The break resets the sets count before 120, so the existing assertions would never show it.

Chaining more checkpoints through one timer would make each later check depend on that re-entry behaviour. Instead I add a helper that builds a fresh TabataTimer from tabata() and runs it to a given second. Every checkpoint then starts from second 0 and sees each second exactly once. A second helper wraps that and asserts the phase, mSetsCount and mTabatasCount together. Each message includes the second, so a failure says which checkpoint broke. I leave runTo itself as it is. The existing test relies on it, and fixing its leftover step and countdown values is a separate question.

The checkpoints sit five seconds into each workout: 15, 45, 75, 125, 155 and 185, plus 195, the last second before the end. The expected counts follow from what the existing test already fixes. At 70 the sets count is 3 in tabata 1, and at 120 it is 1 in tabata 2. So at 15 I expect WORKOUT with sets 1 and tabatas 1. At 45 it is sets 2, at 75 sets 3. At 125 it is sets 1 with tabatas 2, then 2 at 155 and 3 at 185 and 195.

Inside rests and the break I check only the phase: REST at 35, 65, 145 and 175, and BREAK at 100. It is not clear from the existing tests whether the sets count moves at the start of a rest or at the start of the next workout. The tabatas count at 100 is similarly unclear, since the comment says it has moved by 120 without saying when. I also check PREPARATION at 5 and GET_READY at 8, which follows from the plan entries at 0 and 7. I avoid driving the timer onto 200. What updateTimeState does on END may go beyond setting a phase, and that probably belongs to a test of its own.

For next and previous, the present test jumps once from the preparation to 10 and checks that 190 s remain. It then rewinds inside the first workout and back to the preparation. Nothing checks a jump from a workout to a rest, the skip over GET_READY before later workouts, the jump from the last set to the break, or going back across the break. The new test starts a fresh timer. It repeats the existing pattern of updateTimeState followed by getNextTime and expects the starts 10, 30, 40, 60, 70, 90 and 120 in order, with the countdown at 200 minus each start.

Starting from 0 matters here. Whether getNextTime sets the countdown from the total or subtracts the jump, a chain that begins at 200 gives the same values either way. A timer placed at 70 with runTo would not. The loop's own decrements leave mCountDownTime at 129 there, not 130, so the expected value would depend on which of the two getNextTime does.

After reaching 120 I call updateTimeState and expect WORKOUT. Previous is then exercised the same way the existing test does it, by setting mStepTime by hand. At step 0 from 120 it should land on 90, the break, skipping any GET_READY just as going back from 10 skipped the one at 7. With mStepTime set to 12 inside the break, it should stay at 90. At step 0 again it should reach 70, the third workout of the first tabata. I do not assert the countdown or the counts after previous, nor the counts after next. The existing tests say nothing about either, and these tests should pin the jumps, not guess at side effects.

The header comment gets one more clause describing the fresh-timer helper, so it still matches what the file does. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests of Tabata's plan and TabataTimer on 2 tabatas of 3 sets. buildTabataPlan maps the second
  * each phase starts to that phase. runTo drives the timer one second at a time by calling
- * updateTimeState and stepping its counters by hand.
+ * updateTimeState and stepping its counters by hand; timerAt does the same on a fresh timer, so
+ * every checkpoint starts from second 0 and sees each second only once.
  */
 package br.com.velnemex.tabata.model;
 
@@ -28,6 +29,17 @@
         return tabata;
     }
 
+    /** How many phases of the given kind start somewhere in the plan. */
+    private static int count(Map<Integer, TabataPhase> plan, TabataPhase phase) {
+        int count = 0;
+        for (TabataPhase value : plan.values()) {
+            if (value == phase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void planStartsEachPhaseAtItsSecondAndEndsAtTheTotal() {
         Tabata tabata = tabata();
@@ -40,17 +52,36 @@
         assertEquals(TabataPhase.GET_READY, plan.get(7));
         assertEquals(TabataPhase.WORKOUT, plan.get(10));
         assertEquals(TabataPhase.REST, plan.get(30));
+        assertEquals(TabataPhase.WORKOUT, plan.get(40));
+        assertEquals(TabataPhase.REST, plan.get(60));
+        assertEquals(TabataPhase.WORKOUT, plan.get(70));
         // The first tabata ends at 10 + 60 + 20 = 90, where the break begins.
         assertEquals(TabataPhase.BREAK, plan.get(90));
         assertEquals(TabataPhase.WORKOUT, plan.get(120));
+        // The second tabata repeats the first 110 seconds later and, like it, has no rest after
+        // its last set: the last workout starts at 180 and the end follows it at 200.
+        assertEquals(TabataPhase.REST, plan.get(140));
+        assertEquals(TabataPhase.WORKOUT, plan.get(150));
+        assertEquals(TabataPhase.REST, plan.get(170));
+        assertEquals(TabataPhase.WORKOUT, plan.get(180));
         assertEquals(TabataPhase.END, plan.get(200));
         assertEquals(200, (int) ((TreeMap<Integer, TabataPhase>) plan).lastKey());
+        // Nothing extra is inserted: one preparation, six workouts, four rests, one break, one
+        // end. GET_READY is left out of this count.
+        assertEquals(1, count(plan, TabataPhase.PREPARATION));
+        assertEquals(6, count(plan, TabataPhase.WORKOUT));
+        assertEquals(4, count(plan, TabataPhase.REST));
+        assertEquals(1, count(plan, TabataPhase.BREAK));
+        assertEquals(1, count(plan, TabataPhase.END));
 
         tabata.count = 1;
         tabata.restBettweenTabatas = 0; // no break after the only tabata
         TreeMap<Integer, TabataPhase> single = (TreeMap<Integer, TabataPhase>) tabata.buildTabataPlan();
         assertEquals(90, (int) single.lastKey());
         assertEquals(TabataPhase.END, single.lastEntry().getValue());
+        assertEquals(3, count(single, TabataPhase.WORKOUT));
+        assertEquals(2, count(single, TabataPhase.REST));
+        assertEquals(0, count(single, TabataPhase.BREAK));
     }
 
     /**
@@ -67,6 +98,20 @@
         timer.mCurrentTime--;
     }
 
+    /** A fresh timer driven to the given second, so checkpoints share no counters. */
+    private static TabataTimer timerAt(int second) {
+        TabataTimer timer = new TabataTimer(tabata());
+        runTo(timer, second);
+        return timer;
+    }
+
+    private static void assertAt(int second, TabataPhase phase, int sets, int tabatas) {
+        TabataTimer timer = timerAt(second);
+        assertEquals("phase at " + second, phase, timer.getCurrentState());
+        assertEquals("sets at " + second, sets, timer.mSetsCount);
+        assertEquals("tabatas at " + second, tabatas, timer.mTabatasCount);
+    }
+
     @Test
     public void countsSetsWithinEachTabataAndTabatasAfterEachBreak() {
         TabataTimer timer = new TabataTimer(tabata());
@@ -80,6 +125,25 @@
         assertEquals(TabataPhase.WORKOUT, timer.getCurrentState());
         assertEquals(1, timer.mSetsCount);
         assertEquals(2, timer.mTabatasCount);
+    }
+
+    @Test
+    public void reportsPhaseAndCountsInsideEveryWorkoutOfBothTabatas() {
+        assertAt(15, TabataPhase.WORKOUT, 1, 1);
+        assertAt(45, TabataPhase.WORKOUT, 2, 1);
+        assertAt(75, TabataPhase.WORKOUT, 3, 1);
+        assertAt(125, TabataPhase.WORKOUT, 1, 2);
+        assertAt(155, TabataPhase.WORKOUT, 2, 2);
+        assertAt(185, TabataPhase.WORKOUT, 3, 2);
+        assertAt(195, TabataPhase.WORKOUT, 3, 2); // last second before the end
+        // Outside workouts only the phase is pinned.
+        assertEquals(TabataPhase.PREPARATION, timerAt(5).getCurrentState());
+        assertEquals(TabataPhase.GET_READY, timerAt(8).getCurrentState());
+        assertEquals(TabataPhase.REST, timerAt(35).getCurrentState());
+        assertEquals(TabataPhase.REST, timerAt(65).getCurrentState());
+        assertEquals(TabataPhase.BREAK, timerAt(100).getCurrentState());
+        assertEquals(TabataPhase.REST, timerAt(145).getCurrentState());
+        assertEquals(TabataPhase.REST, timerAt(175).getCurrentState());
     }
 
     @Test
@@ -102,4 +166,31 @@
         timer.getPreviousTime();
         assertEquals(0, timer.mCurrentTime); // back to the preparation
     }
+
+    @Test
+    public void nextAndPreviousCrossTheBreakBetweenTabatas() {
+        TabataTimer timer = new TabataTimer(tabata());
+        // Each next lands on the following phase other than GET_READY and leaves 200 − start on
+        // the countdown; after the third set it goes to the break, not to a rest.
+        int[] starts = {10, 30, 40, 60, 70, 90, 120};
+        for (int start : starts) {
+            timer.updateTimeState();
+            timer.getNextTime();
+            assertEquals(start, timer.mCurrentTime);
+            assertEquals(200 - start, timer.mCountDownTime);
+        }
+        timer.updateTimeState();
+        assertEquals(TabataPhase.WORKOUT, timer.getCurrentState());
+
+        timer.mStepTime = 0;
+        timer.getPreviousTime();
+        assertEquals(90, timer.mCurrentTime); // back to the break
+        timer.updateTimeState();
+        timer.mStepTime = 12;
+        timer.getPreviousTime();
+        assertEquals(90, timer.mCurrentTime); // inside the break: back to its start
+        timer.mStepTime = 0;
+        timer.getPreviousTime();
+        assertEquals(70, timer.mCurrentTime); // back to the last workout of the first tabata
+    }
 }
